The lifecycle dispatcher keeps its presenters in a plain hash set, so the order in which presenters receive onActive, onInactive, onViewDetached, onDestroy and onConfigurationChanged is arbitrary. It can differ between runs and has nothing to do with the order the screen registered them in. Screens with presenters that depend on each other cannot rely on any sequencing. Presenters should be brought up in the order they were registered and torn down in the reverse order, so the most recently registered presenter is deactivated, detached and destroyed first. A presenter that registers or unregisters another presenter from inside a callback should not break the dispatch pass.

Today every dispatch method loops directly over mPresenters, which is a HashSet. The field's own comment says iteration order is unspecified. A HashSet of presenters that do not override hashCode is effectively ordered by identity hash codes, so the order can change from one process to the next. Suppose a fragment registers presenter A and then presenter B. After onStart with the fragment visible, A may get onActive before B or after it, and the same uncertainty applies to onStop, onViewDetached and onDestroy. The class has no way for a caller to express "this presenter depends on that one".

The natural ordering for lifecycle work is a stack discipline. Whatever is set up first is torn down last. A presenter registered later often builds on state set up by an earlier one, for example a child presenter that a parent creates and registers. It should be activated after its parent and deactivated before it. Configuration changes are not set-up or tear-down, so I treat them like activation and deliver them in registration order.

Switching the field to a LinkedHashSet keeps everything the set already gives us. Registering the same presenter twice is still a no-op, removal is still constant time, and the set now also remembers insertion order. Adding an element that is already present to a LinkedHashSet does not move it, so a second registration of an existing presenter keeps its original place. A presenter that is unregistered and then registered again goes to the end of the order. I state both in comments because a caller could be surprised by either.

For the reverse direction I need something I can walk backwards. LinkedHashSet offers no descending iterator in the Java versions this code targets. I add two small private helpers. One copies the set into an ArrayList in registration order. The other copies it and calls Collections.reverse on the copy. The dispatch methods then iterate over these lists instead of over mPresenters. dispatchOnActive and onConfigurationChanged use the forward list. dispatchOnInactive, onViewDetached and onDestroy use the reversed one. The imports change to match. HashSet goes away and ArrayList, Collections, LinkedHashSet and List come in.

I considered keeping a separate List next to the set and maintaining both. That means two structures that can drift apart, and the set would then exist only for duplicate checks. A single LinkedHashSet plus a copy at dispatch time is simpler. The copy costs one small allocation per lifecycle event, and a screen has a handful of presenters. That is negligible next to the callbacks themselves.

The copy has a second effect that a caller can notice. Today the loops run over the live HashSet, whose iterator is fail-fast. If a presenter's onActive or onDestroy calls registerForLifecycleEvents or unregisterForLifecycleEvents on the same dispatcher, the next step of the loop can throw ConcurrentModificationException. With a snapshot, structural changes during a pass no longer disturb the iteration. A presenter added mid-pass is not part of that pass. A presenter removed mid-pass is still called within the current pass, because it is in the snapshot. I mention this in the task because it is a real behavioural difference, and it follows from iterating over a copy rather than from a separate guard.

One subtlety concerns a presenter registered during an activation pass. dispatchOnActive sets mCurrentLifecycleStage to ACTIVE only after its loop. If the stage was INIT or INACTIVE when the pass began, registerForLifecycleEvents called from inside the loop does not see ACTIVE and does not activate the newcomer. The outer pass's snapshot does not contain it either, so it stays inactive until the next activation. Today the same scenario would most likely end in an exception, so this is not a regression. If the stage was already ACTIVE, registration triggers a nested dispatchOnActive that works on its own fresh snapshot and activates the newcomer. The isActive checks keep everyone else from being activated twice. I leave the stage assignment where it is so that no other results change.

registerForLifecycleEvents itself keeps its behaviour. When the stage is ACTIVE it calls dispatchOnActive, and thanks to the isActive check only inactive presenters get onActive. Since the new presenter sits at the end of the order, it is activated after any other presenters that happened to be inactive. I update the comment there to say so. unregisterForLifecycleEvents is unchanged except for a comment noting that a later re-registration lands at the end.

A worked example of the present behaviour: register A, then B, then C while the stage is INIT, and the visibility provider reports visible. onStart calls dispatchOnActive, and the three presenters get onActive in whatever order their hash buckets dictate, perhaps B, C, A. onStop deactivates them in that same bucket order, and onDestroy calls onDestroy in that order again. With the new lines, onStart yields A, B, C. onStop yields onInactive on C, then B, then A. onViewDetached and onDestroy also go C, B, A. onConfigurationChanged goes A, B, C.

A second example: while the stage is ACTIVE with A and B active, register C. The stage check passes, dispatchOnActive walks A, B, C, and only C receives onActive because A and B report isActive. Then a hidden visibility change calls dispatchOnInactive, which walks C, B, A and deactivates each in that order. If B is unregistered and registered again while ACTIVE, the order becomes A, C, B. The next deactivation then goes B, C, A.

Nothing else about the contract changes. The skip rules for already-active and already-inactive presenters are the same. Presenters still stay in the set after onDestroy. The stage transitions happen at the same points. The public method names and signatures are untouched. The activities, fragments, bottom-sheet dialog and service that call onStart, onResume, onPause, onStop, onViewDetached, onConfigurationChanged, onDestroy and the registration methods all compile and behave as before, apart from now getting a predictable order. The class header comment and the field comment both describe ordering, so I update them. The field comment's statement that iteration order is unspecified would otherwise become false.

A test should pin down the ordering directly. Record callback names from several fake presenters into a shared list, register them in a known order, and assert forward order for onActive and onConfigurationChanged. Assert reverse order for onInactive, onViewDetached and onDestroy. A second case should confirm that registering an already registered presenter does not move it, and that unregistering and re-registering moves it to the end. A third case should have a presenter register another presenter from inside onActive while the stage is already ACTIVE. It should assert that no exception is thrown and that the newcomer ends up active exactly once. A last check can confirm that repeated onStart and onResume calls still produce a single onActive per presenter.

@@ -5,11 +5,17 @@
  * deactivation skips presenters that are already in the target state, so repeated calls never fire
  * onActive or onInactive twice in a row. Configuration change, view detach and destroy are
  * forwarded to every presenter unconditionally, and a presenter registered while the stage is
- * ACTIVE is activated at once.
+ * ACTIVE is activated at once. Presenters are called in the order they were registered when they
+ * are activated or told about a configuration change, and in the reverse of that order when they
+ * are deactivated, detached or destroyed. Each pass works on a copy of the registered presenters,
+ * so a callback may register or unregister presenters without disturbing the pass in progress.
  */
 package tv.twitch.android.core.mvp.lifecycle;
 
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import tv.twitch.android.core.mvp.presenter.BasePresenter;
@@ -27,10 +33,12 @@
     }
 
     /**
-     * A set, so registering the same presenter twice has no effect. Iteration order is
-     * unspecified.
+     * A set, so registering the same presenter twice has no effect and does not change its
+     * position. Iteration follows registration order: activation and configuration changes walk
+     * it forwards, while deactivation, view detach and destroy walk it backwards, so the last
+     * presenter brought up is the first one torn down.
      */
-    private final Set<BasePresenter> mPresenters = new HashSet<>();
+    private final Set<BasePresenter> mPresenters = new LinkedHashSet<>();
     private VisibilityProvider mVisibilityProvider;
 
     // initial state is INIT
@@ -40,8 +48,24 @@
         mVisibilityProvider = visibilityProvider;
     }
 
+    /**
+     * Returns a snapshot of the registered presenters in the order they were registered.
+     */
+    private List<BasePresenter> presentersInRegistrationOrder() {
+        return new ArrayList<>(mPresenters);
+    }
+
+    /**
+     * Returns a snapshot of the registered presenters, most recently registered first.
+     */
+    private List<BasePresenter> presentersInReverseRegistrationOrder() {
+        List<BasePresenter> presenters = new ArrayList<>(mPresenters);
+        Collections.reverse(presenters);
+        return presenters;
+    }
+
     private void dispatchOnActive() {
-        for (BasePresenter presenter : mPresenters) {
+        for (BasePresenter presenter : presentersInRegistrationOrder()) {
             if (!presenter.isActive()) {
                 presenter.onActive();
             }
@@ -52,7 +76,9 @@
     }
 
     private void dispatchOnInactive() {
-        for (BasePresenter presenter : mPresenters) {
+        // Tear down in reverse so presenters registered later, which may depend on earlier ones,
+        // go inactive first.
+        for (BasePresenter presenter : presentersInReverseRegistrationOrder()) {
             if (presenter.isActive()) {
                 presenter.onInactive();
             }
@@ -61,13 +87,13 @@
     }
 
     public void onConfigurationChanged() {
-        for (BasePresenter presenter : mPresenters) {
+        for (BasePresenter presenter : presentersInRegistrationOrder()) {
             presenter.onConfigurationChanged();
         }
     }
 
     public void onDestroy() {
-        for (BasePresenter presenter : mPresenters) {
+        for (BasePresenter presenter : presentersInReverseRegistrationOrder()) {
             presenter.onDestroy();
         }
         // Presenters stay in the set after destroy. The DESTROYED stage only stops new
@@ -98,7 +124,7 @@
     }
 
     public void onViewDetached() {
-        for (BasePresenter presenter : mPresenters) {
+        for (BasePresenter presenter : presentersInReverseRegistrationOrder()) {
             presenter.onViewDetached();
         }
     }
@@ -116,11 +142,15 @@
         mPresenters.add(presenter);
         if (mCurrentLifecycleStage == LifecycleStage.ACTIVE) {
             // This loops over every presenter, but the isActive check means that only the new one,
-            // plus any other inactive presenters, receives onActive.
+            // plus any other inactive presenters, receives onActive. A newly added presenter is
+            // last in the order, so it is activated after any other inactive presenters.
             dispatchOnActive();
         }
     }
 
+    /**
+     * Removes the presenter. Registering it again later places it at the end of the order.
+     */
     public void unregisterForLifecycleEvents(BasePresenter presenter) {
         mPresenters.remove(presenter);
     }
